HttpUtil configures OkGo lazily on the first request, and that setup is fragile. The "already set up" flag is raised before setup runs and is never cleared. If two threads send their first requests together, one can build a request before OkGo is configured. If setup fails once, every later request skips it for good.

The Application also has no way to do the setup at startup, so the first screen that loads data pays for it.

Setup should run exactly once and be safe across threads. A failed attempt should be retried. The Application should be able to trigger setup eagerly. Lazy use must keep working.

Today the state of HttpUtil's setup is a single static boolean, inited. Its own comment says it is set before init runs and that nothing resets it. initOnce checks the flag, sets it to true, fetches the Application from SchoolApplication.getInstance() and only then calls the private init. send calls initOnce as its first step. The design assumes one thread and a setup that always succeeds. Neither assumption is guaranteed.

The first weakness is a race. The flag is a plain field and the check-then-set in initOnce is not atomic. Suppose thread A and thread B both reach send before any request has been built. A can set inited to true and begin configuring OkGo. B then sees true, returns from initOnce at once, and goes on to build its PostRequest against an OkGo that has not been initialised yet. B's request might miss the global configuration, or might fail outright if OkGo has no context yet. Because the flag is not volatile, B could in principle also read a stale false and run the setup a second time.

The second weakness is failure. If anything in init throws, for example because getInstance returned null, inited is already true. From then on every send skips setup and works against an unconfigured client for the rest of the process. The comment documents this behaviour, but nothing in the class ever recovers from it.

The third gap is that there is no public way to do the setup early. The many screens that call send all rely on the lazy path. So whichever screen loads data first pays for client setup on whatever thread it calls from. An Application usually wants to do this kind of work in its own startup.

I want three outcomes. Setup happens once and is visible to every thread. The flag means "setup finished" rather than "setup started". The Application can call a public entry point at startup, while send keeps working without it.

I expose init(Application) as the public entry point, because that is the name the startup code naturally reaches for. Its body is a guarded, idempotent wrapper. The existing configuration body moves unchanged into a private setup method, which keeps the empty HttpParams comment and everything after it. Inside init, a synchronized block on a private lock object rechecks the flag, runs setup, and raises inited only after setup returns. If setup throws, the exception propagates, the flag stays false, and the next call tries again.

I make inited volatile. That lets initOnce keep its cheap unsynchronized fast path for the common case where setup has long since finished, and only fall into the lock on the first calls. This is classic double-checked locking, and it is sound here because the flag is volatile and the write happens after setup completes.

I considered making send or initOnce itself synchronized. That would serialise every request build in the app for a check that is almost always already true. A dedicated lock with a volatile fast path costs nothing after startup. Locking on the class object was another option, but a private lock keeps outside code from ever contending on it.

initOnce stays private and remains the lazy fallback. It returns early if inited is set. Otherwise it asks SchoolApplication for the Application and hands it to init, which does the locking and the recheck. I also make initOnce throw an IllegalStateException with a plain message when getInstance returns null. Today that case would pass null into OkGo's own init, probably failing somewhere less obvious and leaving the flag stuck at true. The public init likewise rejects a null Application with IllegalArgumentException, so a startup bug shows up at its source. Both cases already fail under the present code; callers that have an Application get exactly the configuration they get today.

Two examples. First, two threads race on the first send. Under the present lines, thread B can return from initOnce while thread A is still inside init, and B's request is built against an unconfigured OkGo. Under the new lines, B either sees inited false and blocks on the lock until A's setup is done, then finds the flag set and skips. Or it sees true only after setup has fully finished. Second, SchoolApplication.getInstance() returns null on the first call. Under the present lines, inited is true before the failure, and every later send skips setup. Under the new lines, that send throws IllegalStateException, inited stays false, and a later send made once the Application exists sets up normally.

Other changes follow from this. The file's header comment says send lazily sets up OkGo once, which is no longer the whole story, so it should mention the eager path too. The field comment says the flag is set before init runs and is never reset, which becomes false and must describe the new meaning. The initOnce comment should say where the Application comes from and what happens when there is none. The send method, the signing, the headers and the cache-key logic stay exactly as they are, so every existing caller builds the same request with the same key.

A test should pin down four things. Calling init twice configures OkGo only once. A setup that throws leaves the class able to succeed on the next call. Concurrent first calls to send all observe a configured client. initOnce with no Application throws IllegalStateException rather than silently marking itself done. It is also worth checking that calling init eagerly and then send does not run setup again.

@@ -1,5 +1,6 @@
 /*
- * Builds every POST request. send lazily sets up OkGo once and fills in user_id for a logged-in
+ * Builds every POST request. OkGo is set up once, either eagerly when the Application calls init
+ * at startup or lazily by the first send. send fills in user_id for a logged-in
  * user. It then signs the parameters through HttpManager with the current timestamp as salt, and
  * adds device headers plus an RSA-encrypted copy of that timestamp. Finally it sets a cache key
  * that ignores the signature. The request is returned unsent.
@@ -25,11 +26,32 @@
 
 public class HttpUtil {
     /**
-     * Set before init runs so that later send calls skip setup; nothing resets it.
+     * True once OkGo has been configured successfully. It is only set after setup completes, so
+     * a failed attempt is retried by the next call instead of being skipped for good.
      */
-    private static boolean inited;
+    private static volatile boolean inited;
 
-    private static void init(Application application) {
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Configures OkGo for every request built here. The Application may call this at startup so
+     * that the first request does not pay for the setup; calling it again has no effect. Safe to
+     * call from any thread.
+     */
+    public static void init(Application application) {
+        if (application == null)
+            throw new IllegalArgumentException("application == null");
+        if (inited)
+            return;
+        synchronized (INIT_LOCK) {
+            if (inited)
+                return;
+            setup(application);
+            inited = true;
+        }
+    }
+
+    private static void setup(Application application) {
         // Left empty, so addCommonParams adds no global parameters.
         HttpParams httpParams = new HttpParams();
 
@@ -47,14 +69,16 @@
     }
 
     /**
-     * Lets send be called without a separate startup step; the Application comes from
-     * SchoolApplication.
+     * Lets send be called without a separate startup step. If init was not called at startup,
+     * the Application comes from SchoolApplication; without one no request can be built, and
+     * the next send tries again.
      */
     private static void initOnce() {
         if (inited)
             return;
-        inited = true;
         Application application = SchoolApplication.getInstance();
+        if (application == null)
+            throw new IllegalStateException("HttpUtil used before SchoolApplication was created");
         init(application);
     }
 
